The checkout bank-selection, contact and card screens leave no trace of the decisions they make. A submit button can stay disabled without anything saying which field is at fault. A bank without an icon silently gets a derived one, and a card form state already in use can be swapped for a new one unnoticed. Please make these decisions diagnosable through ordinary logging, including the language and bank counts in use and why the popular-bank list is rebuilt. Losing a card form state should be reported as a warning; everything else stays at a detailed level. Never log what the user types, and leave screen behaviour unchanged.

The common thread in these places is that each makes a decision, stores the result, and forgets why. In the contact form the verdict is a single boolean: `rememberedValid` takes `valid`, goes into the composer through `k0`, and comes back out as `isValid`. By that point nothing says whether the email, the phone number or both caused a false. Somebody looking into a form that refuses to submit has only that false to go on.

The card form state is the most serious case. `rememberFormState` folds two conditions, one for `validate` and one for `submit`, into one int called `changed`, and builds a new `CardFormState` when that int is non-zero or when `N()` yields the sentinel `p1.k_2.a`. Two very different events therefore look the same: creating the state for the first time, and discarding one that was already handed out. The second probably costs the user whatever has been entered so far, since the new object is built from the two callbacks alone.

Take `i` equal to 0, which is what the caller I know of passes. The expression `i & 0xe ^ 6` is then 6, which is above 4, so `validate` is probed, and the matching expression for `submit` is 48, above 32, so `submit` is probed as well. Suppose a state already exists, `validate` is reported unchanged and `submit` is reported changed. Today `changed` becomes 1 and a new state is returned in silence. With the change the same new state is returned, and a warning reads "Card form state replaced, validate changed=false, submit changed=true".

To name the culprit I need the two conditions apart, so the int becomes two booleans, `validateChanged` and `submitChanged`. The care here is in evaluation. The present code joins the halves with a single `|`, so the `submit` probe runs even when `validate` has already changed. I keep that by computing each boolean in its own statement, in the same order, before `N()` is called. Putting both probes straight into the `if` with `||` would skip the second one whenever the first was true, and since these are calls on the composer, skipping one could well disturb what it remembers.

On a first build the probes probably report a change too, because there is nothing earlier to compare with. The flags alone therefore cannot tell creation from replacement. I take the sentinel comparison as the deciding fact, keep it in `firstBuild`, and let it choose the message: a creation is a detailed line, a replacement is a warning. Without that split every opening of the card form would raise a false alarm.

For the contact form I log right where a fresh verdict is stored, so a run that reuses the old Boolean stays silent. The helper judges each shown field on its own as missing, ok, blank or malformed, and says "not shown" for a field the form does not ask for. With both fields shown, an email text of "abc" that the pattern rejects and an empty phone number that is rejected too, the present lines yield just false. The new lines yield the same false plus "Contact details valid=false, email malformed, phone number blank".

The order of tests inside `describeField` matters. Null comes first, because neither the pattern nor the blank check should be handed a null. The pattern comes next and the blank check last, so a value the pattern accepts is always called ok, even if it happened to be blank. That way the description cannot contradict the pattern. A blank value the pattern rejects is worth separating from a malformed one, because it usually means the user simply has not reached that field yet.

These fields hold an email address and a phone number, so the typed text must not end up in a log. The helper receives the strings but writes only one of those fixed words. I also leave out lengths: a verdict is rebuilt as the text changes, and a running length next to each verdict would say more about the input than a diagnosis needs. The rule goes into the comment on the logger, where the next person adding a message will meet it.

In the bank row, a null `currentIconUrl` makes the code ask `bankIconUrl` for a url by `bankCode`, and neither the substitution nor its outcome is recorded. For a bank with code "XY" and no icon, where the function returns null, the row today simply keeps null. It still will, but there is now a line saying that bank XY has no icon url and that the derived one is empty. A bank with its own url produces no line. I log the code and whether something usable came back, not the url itself, since a url can carry parameters that do not belong in a log.

That line appears only when the url is actually resolved again, because it sits inside the branch that resolves it. I want it there and not on every run of the row. It means a missing line is informative as well: if a row shows an odd icon and no line was written for that bank, the url was the bank's own or a remembered one and not freshly derived.

The bank-selection screen reads the default locale's language inline and hands it straight to `LocalizedPaymentStrings`. I pull it into a local so that the logged language and the one used for the texts are the same value, not two separate reads. Beside it I log how many popular and supported banks arrived. A screen with nothing to pick then shows at once whether the data was already empty when it got there or was lost later on.

The popular-bank list has the same shape as the card form state, with three change bits folded into an int. Here nothing touches the composer, so splitting them into `banksChanged`, `iconUrlChanged` and `selectBankChanged` is plain renaming, and the condition is true in exactly the same cases. Building the content function again is harmless, unlike losing a form, so its cause stays a detailed line. It is still useful: a rebuild where only `selectBank` changed points at a caller passing a new callback on every run.

I use `java.util.logging`, which needs no new dependency, with one logger for the class. Every detailed message except the fixed "Card form state created" sits behind an `isLoggable` check, so at ordinary levels no text is assembled and no pattern is matched a second time. None of the helpers takes a composer. That is deliberate: a composer call that happens only when logging is on could shift what is remembered, and then turning on diagnostics would change the screen being diagnosed.

Tests should attach a handler to the logger and pin down a few things. Replacing a card form state gives exactly one warning with the right argument flagged, while first creation gives none. A contact verdict names both failing fields, and no captured message contains the typed email or phone number. A bank with its own icon writes nothing and one without writes its code. Finally, `rememberFormState` should return the same instance when neither callback changed, with detailed logging on and off, which guards the split of its condition.

@@ -23,6 +23,9 @@
 
 import images.RemoteImageKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import l1.d8_2;
 import l1.f5_2;
 import l1.h4_2;
@@ -44,6 +47,13 @@
  * Holds only static members, and nothing in this class creates an instance of it.
  */
 public abstract class BankSelectionComposables {
+    /**
+     * Receives the diagnostics of these screens. Messages may name banks, counts and reasons, but
+     * never the text a user typed. The log helpers take no composer, so turning them on cannot
+     * change what is remembered between runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BankSelectionComposables.class.getName());
+
     /**
      * Passed as the label slot of the phone h4_2.a field in ContactDetailsForm.
      */
@@ -224,6 +234,8 @@
                         valid = true;
                     }
                 }
+                // Only a fresh verdict is reported; runs that reuse the stored Boolean stay silent.
+                logContactValidity(valid, showEmail, emailValue, showPhoneNumber, phoneNumberValue);
                 rememberedValid = valid;
                 composerImpl.k0(rememberedValid);
             }
@@ -478,9 +490,13 @@
             f2.o_2 listModifier = j0.p2_2.c(companion, 1.0F);
             // The list content is rebuilt when popularBanks reads 4, bankIconUrl reads 2048 or
             // selectBank reads 32; otherwise the LambdaDispatcher from N() is reused.
-            int changed = ((fl & 0xe) == 4 ? 1 : 0) | ((fl & 0x1c00) == 2048 ? 1 : 0) | ((fl & 0x70) == 32 ? 1 : 0);
+            boolean banksChanged = (fl & 0xe) == 4;
+            boolean iconUrlChanged = (fl & 0x1c00) == 2048;
+            boolean selectBankChanged = (fl & 0x70) == 32;
             Object rememberedContent = composerImpl.N();
-            if (changed != 0 || rememberedContent == p1.k_2.a) {
+            boolean firstBuild = rememberedContent == p1.k_2.a;
+            if (banksChanged || iconUrlChanged || selectBankChanged || firstBuild) {
+                logListContentBuilt(popularBanks, firstBuild, banksChanged, iconUrlChanged, selectBankChanged);
                 rememberedContent = new LambdaDispatcher(popularBanks, bankIconUrl, selectBank, 1);
                 composerImpl.k0(rememberedContent);
             }
@@ -564,8 +580,11 @@
             if (defaultModifier != 0) {
                 appliedModifier = f2.l_2.b;
             }
+            // Read once, so that the logged language is the one the texts are built for.
+            String language = java.util.Locale.getDefault().getLanguage();
+            logBankLists(language, popularBanks, supportedBanks);
             // Provide the texts for the current language to the content
-            p1.g_2.a(PaymentTextsProvider.textsKey.a(new LocalizedPaymentStrings(java.util.Locale.getDefault().getLanguage())),
+            p1.g_2.a(PaymentTextsProvider.textsKey.a(new LocalizedPaymentStrings(language)),
                     z1.j_2.d(-944594445, new BankSelectionContent(appliedModifier, navigateUp, supportedBanks, bankIconUrl, selectBank, popularBanks), composerImpl),
                     composerImpl, 56);
         } else {
@@ -620,6 +639,9 @@
                 // For example, a bank with a null iconUrl gets whatever bankIconUrl returns for
                 // its bankCode, while a non-null iconUrl is used as is.
                 rememberedIconUrl = currentIconUrl == null ? (String) bankIconUrl.invoke(bank.bankCode) : currentIconUrl;
+                if (currentIconUrl == null) {
+                    logDerivedIcon(bank.bankCode, (String) rememberedIconUrl);
+                }
                 composerImpl.k0(rememberedIconUrl);
             }
             String resolvedIconUrl = (String) rememberedIconUrl;
@@ -651,7 +673,84 @@
     }
 
     /**
+     * Reports a fresh verdict of ContactDetailsForm with the condition of each shown field. Each
+     * field is judged on its own, so a failing phone number is named even when the email fails too.
+     */
+    private static void logContactValidity(boolean valid, boolean showEmail, String email, boolean showPhoneNumber, String phoneNumber) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String emailCondition = showEmail ? describeField(email, Validators.emailPattern) : "not shown";
+        String phoneNumberCondition = showPhoneNumber ? describeField(phoneNumber, Validators.phoneNumberPattern) : "not shown";
+        LOGGER.fine("Contact details valid=" + valid + ", email " + emailCondition + ", phone number " + phoneNumberCondition);
+    }
+
+    /**
+     * Describes a field value in one fixed word, without repeating any part of the value.
+     */
+    private static String describeField(String value, kotlin.text.Regex pattern) {
+        if (value == null) {
+            return "missing";
+        }
+        // The pattern decides first, so that "ok" always agrees with the form's own verdict.
+        if (pattern.matches(value)) {
+            return "ok";
+        }
+        return kotlin.text.StringsKt.isBlank(value) ? "blank" : "malformed";
+    }
+
+    /**
+     * Reports why PopularBanksSection builds its list content, and for how many banks.
+     */
+    private static void logListContentBuilt(kotlinx.collections.immutable.ImmutableList banks, boolean firstBuild, boolean banksChanged, boolean iconUrlChanged,
+            boolean selectBankChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (firstBuild) {
+            LOGGER.fine("Popular banks content created, banks=" + banks.size());
+        } else {
+            LOGGER.fine("Popular banks content rebuilt, banks=" + banks.size() + ", popularBanks changed=" + banksChanged
+                    + ", bankIconUrl changed=" + iconUrlChanged + ", selectBank changed=" + selectBankChanged);
+        }
+    }
+
+    /**
+     * Reports the text language and the number of banks BankSelectionScreen was given.
+     */
+    private static void logBankLists(String language, kotlinx.collections.immutable.ImmutableList popularBanks, kotlinx.collections.immutable.ImmutableList supportedBanks) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bank selection language=" + language + ", popular banks=" + popularBanks.size()
+                    + ", supported banks=" + supportedBanks.size());
+        }
+    }
+
+    /**
+     * Reports that a bank came without an icon url, and whether one could be derived. The url
+     * itself is left out because it may carry parameters.
+     */
+    private static void logDerivedIcon(Object bankCode, String derivedIconUrl) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean empty = derivedIconUrl == null || kotlin.text.StringsKt.isBlank(derivedIconUrl);
+            LOGGER.fine("Bank " + bankCode + " has no icon url, derived one is " + (empty ? "empty" : "present"));
+        }
+    }
+
+    /**
+     * Reports a new CardFormState. Replacing one that was already handed out is a warning, because
+     * whatever the old state held is dropped with it.
+     */
+    private static void logFormStateBuilt(boolean firstBuild, boolean validateChanged, boolean submitChanged) {
+        if (firstBuild) {
+            LOGGER.fine("Card form state created");
+        } else {
+            LOGGER.warning("Card form state replaced, validate changed=" + validateChanged + ", submit changed=" + submitChanged);
+        }
+    }
+
+    /**
      * Returns a CardFormState built once and kept until validate or submit is reported changed.
+     * Replacing an earlier state is logged as a warning that names the changed argument.
      */
     public static final CardFormState rememberFormState(kotlin.jvm.functions.Function2 validate, kotlin.jvm.functions.Function1 submit, p1.l_2 composer, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(validate, "validate");
@@ -660,13 +759,16 @@
         // a slot value of 4 counts as changed. Slot 0 gives 6, so validate is probed. Slot 4 gives
         // 2 and counts as changed without a probe. Slot 2 gives 4 and counts as unchanged. submit
         // follows the same rule on bits 0x30.
-        int changed = ((i & 0xe ^ 6) > 4 && ((p1.h0_2) composer).g(validate) || (i & 6) == 4 ? 1 : 0)
-                | ((i & 0x70 ^ 0x30) > 32 && ((p1.h0_2) composer).g(submit) || (i & 0x30) == 32 ? 1 : 0);
+        // The two stay separate statements: submit has to be probed even when validate changed.
+        boolean validateChanged = (i & 0xe ^ 6) > 4 && ((p1.h0_2) composer).g(validate) || (i & 6) == 4;
+        boolean submitChanged = (i & 0x70 ^ 0x30) > 32 && ((p1.h0_2) composer).g(submit) || (i & 0x30) == 32;
         p1.h0_2 composerImpl = (p1.h0_2) composer;
         Object rememberedState = composerImpl.N();
+        boolean firstBuild = rememberedState == p1.k_2.a;
         // There is no b0, Q or restart scope here: the method only returns the CardFormState from
         // N(), or builds a new one when a flag is set or N() yields the sentinel.
-        if (changed != 0 || rememberedState == p1.k_2.a) {
+        if (validateChanged || submitChanged || firstBuild) {
+            logFormStateBuilt(firstBuild, validateChanged, submitChanged);
             rememberedState = new CardFormState(validate, submit);
             composerImpl.k0(rememberedState);
         }
